The pull-to-refresh header closes on its own schedule instead of when the refresh actually ends. It is dismissed about a second after the pull even if the server is still answering, so the list can sit unchanged with no indicator and then jump later. The header should stay open until the newest request has been handled, or has failed, and then close.

Right now `onRefreshBegin` sets `isFresh` and `currPage`, calls `getData()` and then immediately calls `frame.refreshComplete()`. `getData()` only sends the request and returns, so the header is told it is finished before any reply exists. The only thing keeping it on screen is `setLoadingMinTime(1000)`. With a slow server the indicator goes away while the request is still running. The rows then change later with no visible cause, and a failure after the header has closed goes unnoticed. The comment next to `setLoadingMinTime` even says that `refreshComplete` is called as soon as the request is sent.

The fix is to end the refresh where the outcome becomes known. In `onRefreshBegin` I only start `getData()`. I end the refresh in three places: in `onSuccess` after `successData(result)` has filled the rows, in `onError` after the failure handling, and in the early no-network branch of `getData`, which returns without sending anything. I considered using `onFinished`, which covers every ending at once. The problem is that it also runs for cancelled requests. When a refresh cancels an in-flight load-more, the cancelled load-more's `onFinished` would probably arrive after the new refresh has started and close its header too early. If only success and error count, then whichever request is actually the last one decides. A refresh that a load-more cancels still gets its header closed when that load-more's reply is handled.

Load-more and first-load requests also go through `onSuccess`, `onError` and the no-network branch, and no refresh is running for them. So each completion is guarded by `refresh_list_layout.isRefreshing()`. A load-more page pokes the pull-to-refresh state only while a refresh is running. The minimum show time of 1000 ms and the 800 ms close duration stay as configured. I am repeating the three-line guard inline rather than adding a helper, so the change stays inside the methods that already handle these outcomes. I also rewrite the now-false comment beside `setLoadingMinTime`.

Example: a pull whose reply arrives after 3000 ms. Today the header starts closing at about 1000 ms, and the new rows appear about 1.2 seconds after it is gone. With the new lines the header stays until `successData` has run at 3000 ms and then closes over the updated list. For a reply in 300 ms, both versions keep the header for the 1000 ms minimum, because `refreshComplete` still respects the loading minimum. For a pull with no network, today the header closes after the minimum via the immediate call. Now the no-network branch closes it after the toast, with the same visible result.

A test should pin down three things. During a refresh, `isRefreshing()` stays true until the callback runs. After `onSuccess` or `onError` of a refresh it becomes false. A load-more reply leaves the pull-to-refresh state untouched.

@@ -160,8 +160,8 @@
         TTRefreshHeader header = new TTRefreshHeader(getActivity());
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.setPadding(0, ScreenUtils.dip2px(getActivity(), 15), 0, ScreenUtils.dip2px(getActivity(), 10));
-        // The header stays at least 1000 ms and takes 800 ms to close. This matters because
-        // refreshComplete is called as soon as the request is sent, not when the reply arrives.
+        // The header stays at least 1000 ms and takes 800 ms to close. refreshComplete is called
+        // only once the reply or failure of the latest request has been handled.
         refresh_list_layout.setLoadingMinTime(1000);
         refresh_list_layout.setDurationToCloseHeader(800);
         refresh_list_layout.setHeaderView(header);
@@ -175,8 +175,9 @@
                 // instead of appending.
                 isFresh=true;
                 currPage=1;
+                // The header is closed by getData's outcome, not here, so it stays open while the
+                // request is still running.
                 getData();
-                frame.refreshComplete();
             }
 
             @Override
@@ -207,6 +208,10 @@
             loadMoreFailed();
             showNoWifi();
             ToastHelper.showToast(getActivity(), getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT);
+            // No request is sent, so a pending pull-to-refresh ends here.
+            if(refresh_list_layout.isRefreshing()){
+                refresh_list_layout.refreshComplete();
+            }
             return;
         }
         if(!isFresh){
@@ -243,6 +248,11 @@
             @Override
             public void onSuccess(final String result) {
                 successData(result);
+                // Closes the header only after the rows are updated; a cancelled request never
+                // gets here, so the latest one decides.
+                if(refresh_list_layout.isRefreshing()){
+                    refresh_list_layout.refreshComplete();
+                }
             }
 
             @Override
@@ -252,6 +262,9 @@
                     showData();
                 }else{
                     showNoWifi();
+                }
+                if(refresh_list_layout.isRefreshing()){
+                    refresh_list_layout.refreshComplete();
                 }
             }
 
